When the API answers a test request with 429, the monitor ignores it. The remaining requests for that screen still go out, and the next screen sends more, so we keep pressing an API that has just asked us to stop. After a 429, the monitor should send nothing, for any screen, until the wait the server asked for has passed. If the server gives no usable number of seconds, use a sensible default, and cap very long waits. The logged fields for a 429 should include the length of the pause, so a gap in the entries can be explained. Other responses should behave and be logged as they are today.

The loop in monitorDYRateLimitForScreen takes the count for the fragment name and calls makeRequestToDY that many times, one after another. Nothing a response says feeds back into that loop. The status code is read in one spot only, where it is passed to makeLogParams, so a 429 becomes a logged number and has no effect beyond the logs. For a monitor whose whole subject is the rate limit, that is the one answer it ought to react to.

Take ProductDetailsV2Fragment, which gives 3 calls. Say the first call starts at 1000, finishes at 1250 and comes back as 429 with a Retry-After of 30. Today the second and third calls follow at once, and any mapped screen opened a few seconds later sends its own call as well. Those extra requests tell us little beyond what the first one said, and they may well lengthen the time the server keeps refusing us.

With the new behaviour the same first response sets the end of the pause to 1250 plus 30000, which is 31250. Before the second call the loop asks whether a pause is running, finds that it is, and leaves the function, so one request goes out and not three. If HomeFragment is shown at 20000, 11250 ms remain and nothing is sent. At exactly 31250 the remaining time is 0, which falls outside the range that counts as paused, so requests resume.

I put the check inside the repeat and not only at the top of the function. One check there covers both needs: a run that begins during a pause stops before its first call, and a run that triggers the pause stops before its next one. It also helps if two runs overlap, because a 429 received by one is noticed by the other before its next request. The alternative of having makeRequestToDY return a flag would stop only the current run, and would still need separate state for later screens.

That state is a single nullable timestamp on the monitor. MainActivity holds the monitor in a property and calls it from there, so the pause probably lasts across screens for as long as that activity does, which is the span I want. I would not persist it: a fresh instance sends one request and, if the limit still applies, learns so again. The field is volatile because I do not want to assume that every run resumes on the same thread.

The length of the pause comes from the Retry-After header. It is usually a number of seconds, but HTTP also allows a date there. I read only the number. A date would have to be compared with the device clock, which may be wrong, and the gain for a test monitor is small. A date, a missing header, arbitrary text or a negative number all lead to the default of 60 seconds. A value of 0 is taken literally: the server says we may try again now, so the remaining calls go ahead as they do today.

Large values need a bound. I cap the seconds at 3600 before multiplying, so a header of 86400 gives a pause of 3600000 ms, and a huge number cannot overflow the multiplication. Without the cap, one odd response could silence the monitor for as long as the instance lives, and the silence would look the same as the toggle being off.

The clock deserves some care, because getCurrentTimeMillis is probably wall time and a user can change it. If it is set back by a day, a plain comparison with the end time would hold the pause for that extra day. Since no pause can be longer than the cap, a remaining time above the cap can only come from such a change, so I treat the pause as over in that case. A smaller shift backwards can still stretch the pause, but what is left can never be more than an hour by the new clock reading.

I also want the ordinary path to stay as it is. The pause check returns before touching the clock while no 429 has arrived, so a run with only normal responses reads the time exactly as often as now, once before and once after each call. That matters for any test that feeds the time provider a fixed sequence of values. The header is looked up on every response, but it is used only when the status is 429.

The pause is stored straight after the finish time is known and before anything is logged. Everything here happens inside a try, so if the logger were to throw after a 429, a pause set later would be lost and the loop would go on sending. Any other status leaves the stored time alone, so a successful answer from an overlapping run does not cancel a pause that the server has just asked for.

For the logs, makeLogParams takes the pause as an extra nullable argument and adds a dy.pause.duration field only when there is one. I prefer that to a separate entry for each skipped request, which would add noise just when nothing is happening. Someone reading the entries sees the 429, sees how long the monitor stays quiet, and can account for the gap. The http.host, http.status_code and http.request.duration fields keep their names and values, and entries for other statuses gain nothing. The comments that promise a fixed number of calls have to mention the pause too.

A test should pin the 3-call screen: one request when the first answer is 429 with 30, three when every answer is 200, and three when each 429 carries 0. It should then move the clock to one millisecond before the end of the pause and to the end itself, expecting no request and then one for a single-call screen. Further cases are a missing header giving 60000 ms, 86400 being capped, the logged field present for 429 and absent for 200, and a clock set back by a day letting requests through.

@@ -2,7 +2,8 @@
  * Sends test requests to the DY API when certain screens are shown, and logs the status and
  * duration of each one. monitorDYRateLimitForScreen first checks an ops toggle. It then looks up
  * how many requests the given fragment name maps to and calls makeRequestToDY that many times in
- * sequence. Each request sends the fixed payload from requestBody with the lazily loaded key as a
+ * sequence, unless the API has answered 429: then nothing is sent until the pause is over.
+ * Each request sends the fixed payload from requestBody with the lazily loaded key as a
  * header, times the call with TimeProvider and reports through ErrorLogger. Failures inside a
  * request are caught and logged, not passed to the caller.
  */
@@ -38,7 +39,14 @@
         localAssetManager.getMaskedAssetString("dy_asset.txt")
     }
 
-    // number of DY requests fired when the screen is shown
+    /**
+     * Time at which the pause after the latest 429 response ends, or null if none has arrived yet.
+     * Volatile because runs for two screens may overlap on different threads.
+     */
+    @Volatile
+    private var pausedUntilMillis: Long? = null
+
+    // number of DY requests fired when the screen is shown, as long as no pause is running
     private val screenRequestsMap = mapOf(
         CollectionsPageFragment::class.simpleName to 1,
         BagFragment::class.simpleName to 1,
@@ -52,6 +60,8 @@
 
     /**
      * Ops toggle key: app.ecom.android.dytest
+     *
+     * Sends nothing during the pause after a 429 response, and ends early when a pause starts.
      */
     suspend fun monitorDYRateLimitForScreen(fragmentName: String) {
         // When the toggle is off, there is no map lookup and no request.
@@ -62,10 +72,36 @@
         val screenMapKey = screenRequestsMap[fragmentName] ?: return
 
         // Because makeRequestToDY suspends, the requests run one after another; for example,
-        // ProductDetailsV2Fragment gives 3 calls and each other mapped screen gives 1.
+        // ProductDetailsV2Fragment gives 3 calls and each other mapped screen gives 1. The pause is
+        // checked before each call, so when the first of 3 calls starts one, the other two are
+        // dropped.
         repeat(screenMapKey) {
+            if (isPaused()) return
             makeRequestToDY()
         }
+    }
+
+    /**
+     * The clock is read only once a 429 response has arrived.
+     */
+    private fun isPaused(): Boolean {
+        val pausedUntil = pausedUntilMillis ?: return false
+        // No pause is longer than the maximum, so more time left than that means the clock was set
+        // back; the pause then counts as over.
+        return pausedUntil - timeProvider.getCurrentTimeMillis() in 1..MAX_PAUSE_IN_MILLIS
+    }
+
+    /**
+     * Returns how long to send nothing after a response, or null if its status is not 429.
+     */
+    private fun getPauseInMillis(statusCode: Int, retryAfter: String?): Long? {
+        if (statusCode != HTTP_TOO_MANY_REQUESTS) return null
+
+        // Only the form in seconds is read; a date, a negative number or no value at all gives the
+        // default.
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+            ?: DEFAULT_PAUSE_IN_SECONDS
+        return seconds.coerceAtMost(MAX_PAUSE_IN_SECONDS) * MILLIS_PER_SECOND
     }
 
     private fun getClassName(): String = DynamicYieldRateMonitor::class.java.name
@@ -84,9 +120,19 @@
                 payload = requestBody(),
             )
             val finishTime = timeProvider.getCurrentTimeMillis()
+            val pauseInMillis = getPauseInMillis(
+                statusCode = response.code(),
+                retryAfter = response.headers()["Retry-After"],
+            )
+            // Set before the logging, so a failure there does not lose the pause. Any status other
+            // than 429 leaves a running pause as it is.
+            if (pauseInMillis != null) {
+                pausedUntilMillis = finishTime + pauseInMillis
+            }
             val properties = makeLogParams(
                 statusCode = response.code(),
                 durationInMillis = finishTime - startTime,
+                pauseInMillis = pauseInMillis,
             )
             // The info entry is written for every response that arrives, including non-2xx status
             // codes.
@@ -113,12 +159,20 @@
         }
     }
 
-    private fun makeLogParams(statusCode: Int, durationInMillis: Long): MutableMap<String, Any> {
+    private fun makeLogParams(
+        statusCode: Int,
+        durationInMillis: Long,
+        pauseInMillis: Long?,
+    ): MutableMap<String, Any> {
         val properties = mutableMapOf<String, Any>(
             "http.host" to "dy",
             "http.status_code" to statusCode,
             "http.request.duration" to durationInMillis,
         )
+        // Only a 429 response has a pause; it explains the gap in the entries that follow.
+        if (pauseInMillis != null) {
+            properties["dy.pause.duration"] = pauseInMillis
+        }
         // These fields are added after the http entries, so a shared key would take the
         // MandatoryInformation value.
         properties.putAll(
@@ -132,6 +186,16 @@
     }
 
     private companion object {
+        const val HTTP_TOO_MANY_REQUESTS = 429
+        const val MILLIS_PER_SECOND = 1_000L
+
+        // used when a 429 response has no usable Retry-After value
+        const val DEFAULT_PAUSE_IN_SECONDS = 60L
+
+        // upper bound, so that one odd response cannot silence the monitor for good
+        const val MAX_PAUSE_IN_SECONDS = 3_600L
+        const val MAX_PAUSE_IN_MILLIS = MAX_PAUSE_IN_SECONDS * MILLIS_PER_SECOND
+
         /**
          * Each call builds a new payload with the same fixed selector name and page context.
          */
